On the contact edit screen the field limits are only checked when Save is tapped. Phone at most 15 characters, name at most 10, description at most 45, and phone and name required. The user learns about one problem at a time from a toast. Meanwhile Save is turned on just by opening the photo dialog, whether or not anything is valid or was even picked.

Fields that break a limit should be marked inline as the user types. Save should be usable exactly when the fields are acceptable, including right after loading. The clear buttons should show only when their field has text. Tapping Save should still apply the same checks in the same order.

Today all validation lives inside the textViewSave branch of onClick. It is a chain of if/else checks: empty phone, empty name, phone longer than 15, name longer than 10, description longer than 45. The first failure shows one CustomToast and nothing is saved. The user gets no hint of a limit until the tap. After fixing one problem they may tap again and hit the next one.

The only code that changes the save button's state is the circleImageViewHeader branch. It sets the default text color and enables saveView the moment the photo dialog opens. The comment there already admits that this happens before any photo is picked. So the button's look and enabled state say nothing about whether a save would succeed.

The cause is that validation is a single event tied to the tap, not a property of the fields. To react while typing, the checks must be callable from somewhere other than onClick. So my first step is to lift the chain into a method that takes the three strings. It returns the string resource id of the first problem, or 0 when everything passes. It keeps the exact order of the checks, so an 11-character name with a valid phone still yields name_too_long. The save branch keeps its behaviour by calling that method and toasting getString of the returned id when it is non-zero. The toast stays as a safety net: ContactEditHandler or the load thread probably touch the screen in ways I have not traced, and keeping it costs nothing.

The limits 15, 10 and 45 now appear twice: once in the ordered check and once in the inline length marking. I turn them into private constants so the two can never drift apart. They are private and only used here, so nothing outside the class relies on them.

For feedback while typing, I attach one TextWatcher, shared by nameEdit, phoneEdit and descEdit, that recomputes everything in afterTextChanged. It marks any field over its limit with EditText.setError, using the same string the save toast would show. It clears the mark once the text fits again. It shows or hides removeNameButton and removePhoneButton depending on whether their field has text. It enables saveView only when the first-error method returns 0. Recomputing the whole state on every change is cheap with three short fields, and it is much simpler than working out per field what changed.

Empty fields are deliberately not marked with an error. A red mark on the empty name field of a brand-new contact, before the user has typed anything, would be noise. Empty just keeps Save disabled, and the toast still explains it if Save is reached some other way.

I considered enforcing the limits with InputFilter.LengthFilter, which the field setup seems to invite. But a filter silently cuts pasted text. A pasted 16-digit number would become a wrong 15-digit one without any warning. It would also make the too-long messages unreachable. Marking the field and blocking Save keeps the user's text intact and tells them why.

Restoring the disabled look needs a color, and I do not want to guess a resource name for the grey the layout uses. So in onCreate, right after saveView is found, I capture saveView.getTextColors() into a ColorStateList field. When the fields become invalid again I set that list back. When they are valid I use R.color.default_text_color exactly as the header branch did. This needs imports for ColorStateList, Editable and TextWatcher, all from the Android SDK the file already builds against.

In the header branch, the lines that set the color and enable Save go away. The photo does not affect whether the fields are valid. Previously, opening the dialog could enable Save while the name was empty, and the tap then only produced a toast. A cropped photo is still saved through photoFile in the save branch, which I leave unchanged. So a user who changes only the photo of a valid contact can still save, because Save is already enabled by the valid fields.

Order in onCreate matters. The phone number from the intent is written with phoneEdit.setText near the end. I attach the watcher after that block and then call the update once. That single call sets the initial state for the intent-provided number, and it also covers the case of no number, where Save ends up disabled. The load thread starts earlier in onCreate. Its results probably arrive through the main-thread handler after onCreate returns. Any setText it does on the fields then passes through the watcher, so a loaded contact's state is computed from the loaded values. Whether ContactEditHandler also toggles saveView itself still has to be checked. If it does, the next text change corrects it anyway.

The clear buttons in onClick call setText(""), which fires the watcher too. So after clearing the name, Save turns off and removeNameButton hides without touching those branches. The other onClick branches, the onActivityResult handling and the crop flow stay as they are.

Take a new contact started from the number 13800138000 with the name typed as "Christopher", 11 characters. Today Save is grey and disabled until the user opens the photo dialog; after that, a tap toasts name_too_long. With the new code, typing the eleventh character marks nameEdit with the name_too_long text and Save stays disabled with the layout's original colors. Deleting one character clears the mark and enables Save in default_text_color. For a launch with no phone number extra, both fields start empty, both clear buttons are hidden and Save is disabled until a phone and a name are entered.

A test should pin down that the ordered check still returns phone, name, phone length, name length, description length in that order. For example, an empty phone together with an over-long name must report number_is_empty. It should check that 15, 10 and 45 characters are accepted while 16, 11 and 46 are rejected. It should check that Save's enabled state follows the fields after an intent-supplied number, after typing and after clearing. Finally, it should check that opening the photo dialog no longer changes Save.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,6 +78,34 @@
 	private RelativeLayout collectionLayout;
 	private String phoneNumber;
 	private final String pageName = ContactEditActivity.class.getSimpleName();
+	/**
+	 * Longest values accepted for each field; the same limits apply while typing and on save.
+	 */
+	private static final int MAX_PHONE_LENGTH = 15;
+	private static final int MAX_NAME_LENGTH = 10;
+	private static final int MAX_DESC_LENGTH = 45;
+	/**
+	 * The save text colors from the layout, set back whenever the fields stop being acceptable.
+	 */
+	private ColorStateList saveDisabledColors;
+	/**
+	 * Shared by the three fields so that every change, typed or set from loaded data, refreshes
+	 * the inline errors, the clear buttons and the save button.
+	 */
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFieldState();
+		}
+	};
 	LoadingDialog loadingDialog = null;
 	/**
 	 * Created once in onCreate and only read back when the camera returns RESULT_OK with no result
@@ -131,6 +162,61 @@
 		startActivityForResult(intent, 100003);// 设置裁剪参数
 	}
 
+	/**
+	 * Returns the message for the first field problem, checked in the order the save has always
+	 * used, or 0 when all three fields are acceptable. For example, a name of 11 characters with
+	 * a valid phone gives name_too_long.
+	 */
+	private int findFirstError(String phone, String name, String desc) {
+		if (TextUtils.isEmpty(phone)) {
+			return R.string.number_is_empty;
+		} else if (TextUtils.isEmpty(name)) {
+			return R.string.name_is_empty;
+		} else if (phone.length() > MAX_PHONE_LENGTH) {
+			return R.string.phone_too_long;
+		} else if (name.length() > MAX_NAME_LENGTH) {
+			return R.string.name_too_long;
+		} else if (desc.length() > MAX_DESC_LENGTH) {
+			return R.string.description_too_long;
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks a field that is over its limit with the same message the save toast uses, and clears
+	 * the mark once the text fits again. Empty fields are not marked, only kept from saving.
+	 */
+	private void showLengthError(EditText edit, int maxLength, int messageId) {
+		if (edit.getText().length() > maxLength) {
+			edit.setError(getString(messageId));
+		} else if (edit.getError() != null) {
+			edit.setError(null);
+		}
+	}
+
+	/**
+	 * Recomputes the inline errors, the visibility of the clear buttons and whether save can be
+	 * tapped, from the current text of the three fields.
+	 */
+	private void updateFieldState() {
+		String phone = phoneEdit.getText().toString();
+		String name = nameEdit.getText().toString();
+		String desc = descEdit.getText().toString();
+		showLengthError(phoneEdit, MAX_PHONE_LENGTH, R.string.phone_too_long);
+		showLengthError(nameEdit, MAX_NAME_LENGTH, R.string.name_too_long);
+		showLengthError(descEdit, MAX_DESC_LENGTH, R.string.description_too_long);
+		removeNameButton.setVisibility(name.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		removePhoneButton.setVisibility(phone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		boolean valid = findFirstError(phone, name, desc) == 0;
+		if (valid) {
+			saveView.setTextColor(getResources().getColor(
+					R.color.default_text_color));
+		} else {
+			saveView.setTextColor(saveDisabledColors);
+		}
+		saveView.setEnabled(valid);
+	}
+
 	private void showDeleteConfirm() {
 		ViewHolder viewHolder = new ViewHolder(R.layout.dialog_confirm);
 		ContactDeleteDialogListener listener = new ContactDeleteDialogListener(
@@ -182,12 +268,8 @@
 		String desc = descEdit.getText().toString();
 		switch (v.getId()) {
 		case R.id.circleImageViewHeader:
+			// Opening the photo dialog leaves the save button as the fields decide.
 			showPhotoDialog();
-			// Save is enabled as soon as the photo dialog opens, before any photo has actually
-			// been picked.
-			saveView.setTextColor(getResources().getColor(
-					R.color.default_text_color));
-			saveView.setEnabled(true);
 			MobclickAgent.onEvent(getApplicationContext(), "contact_edit_circleImageViewHeader");
 			break;
 		case R.id.rl_back:
@@ -200,28 +282,12 @@
 			if (contactType == AppConstants.zeroCode) {
 				contact = new Contact();
 			}
-			// Checks run in this order, and the first failure shows a single toast and stops the
-			// save. For example, a name of 11 characters with a valid phone is rejected as
-			// name_too_long.
-			if (TextUtils.isEmpty(phone)) {
+			// Save is normally disabled while a field is unacceptable; should it be reached anyway,
+			// the first failure from findFirstError shows a single toast and stops the save.
+			int errorId = findFirstError(phone, name, desc);
+			if (errorId != 0) {
 				CustomToast.showToast(getApplicationContext(),
-						getString(R.string.number_is_empty),
-						Toast.LENGTH_SHORT);
-			} else if (TextUtils.isEmpty(name)) {
-				CustomToast.showToast(getApplicationContext(),
-						getString(R.string.name_is_empty),
-						Toast.LENGTH_SHORT);
-			} else if (phone.length() > 15) {
-				CustomToast.showToast(getApplicationContext(),
-						getString(R.string.phone_too_long),
-						Toast.LENGTH_SHORT);
-			} else if (name.length() > 10) {
-				CustomToast.showToast(getApplicationContext(),
-						getString(R.string.name_too_long),
-						Toast.LENGTH_SHORT);
-			} else if (desc.length() > 45) {
-				CustomToast.showToast(getApplicationContext(),
-						getString(R.string.description_too_long),
+						getString(errorId),
 						Toast.LENGTH_SHORT);
 			} else {
 				loadingDialog = new LoadingDialog(this,
@@ -302,6 +368,7 @@
 		backLayout = (RelativeLayout) findViewById(R.id.rl_back);
 		backLayout.setOnClickListener(this);
 		saveView = (TextView) findViewById(R.id.textViewSave);
+		saveDisabledColors = saveView.getTextColors();
 		saveView.setOnClickListener(this);
 		headerImage = (CircleImageView) findViewById(R.id.circleImageViewHeader);
 		headerImage.setOnClickListener(this);
@@ -329,6 +396,12 @@
 			headerText.setText(PhoneAppUtils.getHeaderText(null, phoneNumber));
 			phoneEdit.setText(phoneNumber);
 		}
+		// Watchers are attached after the intent number is set; the call below covers that text,
+		// and later changes, including loaded data, go through the watcher.
+		nameEdit.addTextChangedListener(fieldWatcher);
+		phoneEdit.addTextChangedListener(fieldWatcher);
+		descEdit.addTextChangedListener(fieldWatcher);
+		updateFieldState();
 	}
 
 	@Override
